The success and danger border colours in GcColors each carry their own copy of the 30% strength, in the code and again in the comments. Changing one can silently leave the other behind. State that strength once for both, with every resulting colour unchanged.

successRim and dangerRim do the same thing to two different tones: each calls copy(alpha = 0.3f) on its colour, and each comment repeats both the 30% figure and the comparison with the tone borders of GcBadge. The rule that a rim is its tone at 30% is therefore written twice as code and twice as prose, and nothing ties the two together. If someone adjusts the border strength for success, danger still compiles with the old value and the two kinds of border drift apart.

I want one private function that turns a tone into its rim, with both getters calling it. A shared constant would remove the repeated number, but each getter would still spell out the copy call, and a third rim could still be built differently. A private extension on Color names the operation itself and adds nothing to what other files can use. I put it at top level, because it needs nothing from a palette beyond the colour it is called on. The showcase content classes receive a GcColors and read from it, so successRim and dangerRim keep their names, their type and their getter form.

The values must not move. For an opaque success of 0xFF00FF00, the present getter gives the same green with alpha 0x4D, and the shared function makes the same copy call with the same 0.3f, so it gives that too. For a translucent danger such as 0x80FF0000, both forms give red at 0x4D, because copy replaces the alpha and does not multiply it. That is easy to misread, so the function's comment should say it.

The two property comments then only need to say which tone they take, while the figure and the GcBadge comparison move to the function. GcBadge probably keeps its own alpha, so that link remains a matter of documentation. A test should pin each rim to its tone with alpha 0.3f, and include one translucent tone.

@@ -102,11 +102,11 @@
     /** Critical state tone; same as [danger]. */
     val crit: Color get() = danger
 
-    /** Border around success content: [success] at 30% alpha, like the tone borders of GcBadge. */
-    val successRim: Color get() = success.copy(alpha = 0.3f)
-
-    /** Border around danger content: [danger] at 30% alpha, like the tone borders of GcBadge. */
-    val dangerRim: Color get() = danger.copy(alpha = 0.3f)
+    /** Border around success content; the rim of [success]. */
+    val successRim: Color get() = success.toRim()
+
+    /** Border around danger content; the rim of [danger]. */
+    val dangerRim: Color get() = danger.toRim()
 }
 
 /** Dark app palette; also the default value of [LocalGcColors]. */
@@ -208,3 +208,9 @@
  * opacity, so their look depends on the surface beneath.
  */
 public val LocalGcColors: ProvidableCompositionLocal<GcColors> = staticCompositionLocalOf { GcDarkColors }
+
+/**
+ * Rim of a semantic tone: the tone at 30% alpha, like the tone borders of GcBadge. The alpha is
+ * replaced, not multiplied, so a tone that is already translucent ends up at 30% as well.
+ */
+private fun Color.toRim(): Color = copy(alpha = 0.3f)
